The scene client factory hands on whatever address it is given at creation, including none at all. Code that wants all its scene clients to use one usual address must therefore repeat it at every creation site, and cannot pass the factory on as a plain MessageFactory with that address already settled.

Let a caller obtain a scene client factory that carries a usual address, used only when creation is asked for without one. An address passed explicitly must still win, and the existing shared factory and plain construction must behave exactly as they do today.

SceneServiceFactory has exactly one behaviour today. Its create method takes flag, path, b and an Address called c, and passes all four straight to a new PublishClient. The class has no fields, so whoever calls create has to know the address at that moment. If c is null, PublishClient receives null, and the factory has no say in the matter.

That is awkward because the factory is typed as a MessageFactory, which suggests it is meant to be handed to code that builds clients without knowing which service it is dealing with. Such code may well have no scene address of its own. The part of the program that does know the address currently has nowhere to put it, short of wrapping the factory in another MessageFactory or threading the address through to each call of create.

I want the factory itself to hold an optional fallback Address. A static method, withFallbackAddress, returns a factory that carries one, and create picks c when it is non-null and the held address otherwise. I keep the constructor taking an Address private, so the named method is the only way in and the meaning of the argument is plain where it is used. A setter on the shared INSTANCE would be shorter, but one caller's address would then leak into every other caller's clients, and the result of create would depend on the order in which things happen to run. A final field on a separate object avoids both problems.

Two examples show the difference. Under the present lines, INSTANCE.create("a", "/scene", "b", null) evaluates new PublishClient("a", "/scene", "b", null). Under the new lines INSTANCE holds a null fallback, so the chosen address is again null and the constructor gets the same four values. Now take an Address named home and a factory from withFallbackAddress(home). The same arguments give new PublishClient("a", "/scene", "b", home), while passing another Address named other as the last argument gives new PublishClient("a", "/scene", "b", other). The present class has no way to produce the first of those two results without the caller supplying home itself.

Compatibility needs one deliberate step. The class declares no constructor, so it has an implicit public one without arguments, and declaring a private constructor would silently take that away. I therefore write the public no-argument constructor out and have it delegate with null, which keeps both INSTANCE and any direct construction working as before. The signature of create, its Object return type and the fresh client on every call all stay. SceneRepository keeps a field of type SceneService, and since no service method changes its signature, that field is unaffected.

Passing null to withFallbackAddress is harmless: the resulting factory acts just like INSTANCE. I document that instead of rejecting it, because an absent address is already something create accepts and hands on. Whether PublishClient copes with a null address is its own affair, and this change neither improves nor worsens it. Flag, path and b get no fallback, as nothing here suggests they have a usual value shared between clients.

Several comments would become false or misleading. The one on INSTANCE says the factory has no fields, the one in create says the arguments are used as given, and the header describes the factory only as a shared singleton. All three need rewording. The interface comment also deserves a sentence, because every watch method takes an Address of its own and a reader could assume the factory fills that in too. It does not: the fallback is consulted only inside create.

A test should pin down four cases: INSTANCE with a null address, a fallback factory with a null address, a fallback factory with an explicit address, and two factories with different fallbacks used alternately to show that they do not affect each other or INSTANCE. It should also check that two create calls on one fallback factory give distinct clients. How a test reads the address back from a PublishClient still has to be checked, as that depends on what the client exposes.

@@ -1,8 +1,9 @@
 /*
  * Declares nine Wire service calls. Each call takes one request message plus a timeout, Address,
  * operation size, RequestOptions and trace id. Each call returns a Flow of MessageEnvelope that
- * wraps its own response type. SceneServiceFactory is a shared singleton whose
- * MessageFactory.create builds a PublishClient, which callers receive typed only as Object.
+ * wraps its own response type. SceneServiceFactory has a shared instance, and can also be obtained
+ * with a fallback Address for clients that are created without one. Its MessageFactory.create
+ * builds a PublishClient, which callers receive typed only as Object.
  */
 package app.config6;
 
@@ -18,6 +19,9 @@
 /**
  * Every method shares the same five trailing parameters, and only the request and response message
  * types differ between calls.
+ *
+ * <p>The address parameter belongs to the single call. SceneServiceFactory does not fill it in: a
+ * fallback Address held by the factory is consulted only when a client is created.
  */
 public interface SceneService extends Service {
   Flow<MessageEnvelope<ContentToggle>> watchSceneFlow(EmptyMessage src, int timeout,
@@ -55,18 +59,42 @@
   Flow<MessageEnvelope<PopupInterval>> watchSceneNotice(PopupSceneMessage src, int timeout,
       Address address, Long operationSize, RequestOptions requestOptions, String traceId);
 
+  /**
+   * Creates scene clients. A factory may hold a fallback Address, which stands in when create is
+   * called with a null Address; an Address passed to create always wins.
+   */
   final class SceneServiceFactory implements MessageFactory {
     /**
-     * The factory has no fields, so this single shared instance carries no state between create
-     * calls.
+     * The shared instance has no fallback Address, so it hands a null Address on as it is. The
+     * factory's only field is final, so no state is carried between create calls.
      */
     public static final SceneServiceFactory INSTANCE = new SceneServiceFactory();
 
+    private final Address fallbackAddress;
+
+    /** Creates a factory without a fallback Address, which behaves like INSTANCE. */
+    public SceneServiceFactory() {
+      this(null);
+    }
+
+    private SceneServiceFactory(Address fallbackAddress) {
+      this.fallbackAddress = fallbackAddress;
+    }
+
+    /**
+     * Returns a new factory that uses the given Address for clients created without one. INSTANCE
+     * is not affected. With a null argument the result behaves like INSTANCE.
+     */
+    public static SceneServiceFactory withFallbackAddress(Address fallbackAddress) {
+      return new SceneServiceFactory(fallbackAddress);
+    }
+
     @Override
     public final Object create(String flag, String path, String b, Address c) {
-      // Each call builds a new PublishClient from the four arguments as given; nothing is cached
-      // or reused between calls.
-      return new PublishClient(flag, path, b, c);
+      // Each call builds a new PublishClient; nothing is cached or reused between calls. Only the
+      // Address can be replaced, the other arguments are used as given.
+      Address clientAddress = c != null ? c : fallbackAddress;
+      return new PublishClient(flag, path, b, clientAddress);
     }
   }
 }
